When a table is configured with enableHideView, an empty reply for the selected tab hides the whole component, tab bar included. If the first tab has no rows but the second does, the user never sees the second tab and has no way to reach it. The component should disappear only when every tab is known to be empty. Otherwise it should stay, with the usual empty page under the selected tab. A component whose tabs are all empty must still disappear without any tapping, and a single-tab table must behave as it does now.

The fault sits in showEmptyView. When hideWhenEmpty is set, it puts containerView to View.GONE and does nothing else. hideWhenEmpty comes from enableHideView in the table config, and its comment says it hides the whole component when the list's total is 0. That total belongs to one tab only, because updateUI handles just the response whose id equals ids[currentIndex]. One tab's result therefore decides the fate of all of them.

Take two tabs where tab 0 replies with 0 rows and tab 1 would reply with 25. Under the present lines, updateUI reaches showEmptyView for tab 0 and the container goes away. Tab 1 is never requested, since requestData only touches viewModels[currentIndex], and the tab bar the user would tap has gone with the container. The 25 rows exist on the server, but nothing on the screen leads to them.

The smallest repair is to hide only when there is a single tab and show the empty page otherwise. I reject it because enableHideView would then do nothing for a table with several tabs that are all empty, which is exactly where the setting is meant to help. Hiding only after the user has tapped through every tab is hardly better, because it leaves a useless block on the page until someone does that work.

Another option is to jump to the first tab that has rows. That changes the selection behind the user's back, and the tab bar's highlight would have to follow it. I prefer to leave the selection alone and find out about the other tabs in the background. Each of them already has its own HxViewModel with its own request, so asking them needs nothing new from the network side.

So I keep a map, tabHasRows, from tab index to whether that tab's last successful reply had rows. A missing key means that the tab has not answered. Three states matter here: known empty, known to have rows, and unknown. A plain set of empty tabs would merge the last two, and then I could not tell whether a hidden container should come back. The map is keyed by index and not by id, because an id falls back to an empty string and two tabs could share one.

showEmptyView now always calls the super implementation first, so the right page is already in place if the container is visible or becomes visible later. With hideWhenEmpty off it returns there, which is what the old else branch did. With it on, it marks the current tab as empty, updates the container, and requests the tabs that have not answered yet. If some tab is already known to have rows, no extra request goes out, because the component has to stay anyway.

The container rule has three outcomes. If every index in ids is known to be empty, the container becomes GONE. If any tab is known to have rows, it becomes VISIBLE. In every other case I leave the visibility untouched. That last part matters on a refresh: a component that is already hidden stays hidden while the other tabs are being asked again, instead of appearing briefly and vanishing once more.

To ask another tab I need the same post parameters that requestData adds, so that code moves into requestTab, which takes an index. thsCode, stockCode and marketId are filled in the same way for a background request as for the selected tab. requestData still sets currentModel, still checks the index against viewModels.size, and still falls back to showRetryView when there is no model to use.

Replies for other tabs are dropped by updateUI today, so the guard there has to split. An out-of-range currentIndex still returns at once. A reply whose id differs from ids[currentIndex] goes to recordOtherTab, which notes whether it has rows and never touches the adapter, so the protection against a late reply drawing the wrong rows stays intact. When hideWhenEmpty is off, recordOtherTab returns immediately and the reply is ignored as before.

With the example above, tab 0's empty reply now shows the empty page, and tab 1 is requested. Its 25 rows put true at index 1, so the container stays visible and the user can tap across. If tab 1 also replies with 0 rows, both indices hold false and the container is hidden without any tap. With a single tab, its empty reply completes the check straight away and the component is hidden at once, as it is today.

A failed reply is not an empty one. If checkDataIsSuccess or requestSuccess rejects another tab's response, or parsing throws, that tab stays unknown and the container keeps whatever visibility it has. On a first load, that leaves the empty page under a usable tab bar, which seems the honest result when we do not know. The cost is that one broken tab can keep an otherwise empty component on the page until it answers.

Shared ids need care, because updateUI tells replies apart only by id. If I requested a second tab with the selected tab's id in the background, its reply would pass the guard and be drawn as the selected tab's table. I therefore skip such tabs, and they stay unknown until the user selects them. There is also no request loop: only an empty reply for the selected tab triggers background requests, and a reply for another tab never does.

beforeRequest clears the map before it requests data. Otherwise a tab that was empty earlier would count as empty forever, and a hidden component could not notice that a different tab has rows by now. The extra cost is one request per unanswered tab when the selected tab is empty, which seems acceptable for a handful of tabs. If the user selects a tab whose background request is still running, that tab may be requested twice, so it is worth checking that HxViewModel tolerates that.

Tests should pin down the visibility for each mix of replies. With two tabs, empty then filled leaves the container visible with the empty page, empty then empty hides it, and empty then failed leaves it visible. A single empty tab hides it at once. After a refresh of a hidden component, rows in tab 1 bring it back while tab 0 stays selected. With enableHideView off, an empty tab shows the empty page and sends no background request.

@@ -2,8 +2,10 @@
  * Shows a tabbed data table. Each buildable sub view model in mModel's json model becomes one tab
  * with its own HTTP request. initContainerView drives setup: it sets the content view, then builds
  * the tabs, reads the config, and wires up the tab bar and the table. Picking a tab clears the
- * table and requests that tab's data. updateUI accepts only the response whose id matches the
- * current tab, parses it and passes row counts to the adapter. currentIndex is shared state that
+ * table and requests that tab's data. updateUI shows only the response whose id matches the
+ * current tab: it parses it and passes row counts to the adapter. With hideWhenEmpty set, a
+ * response for another tab only records whether that tab has rows, because the component is hidden
+ * once every tab is known to be empty. currentIndex is shared state that
  * indexes the parallel lists titles, ids and viewModels.
  */
 package com.evtanix.ifind.market.detail.fund.information.view
@@ -41,7 +43,12 @@
     private var displayCount = 0
     private var totalCount = 0
     private var showMoreText = false
-    private var hideWhenEmpty = false//是否当列表总数为0 的时候隐藏整个组件
+    private var hideWhenEmpty = false//是否当所有Tab 的列表总数都为0 的时候隐藏整个组件
+    /**
+     * Whether the last successful reply of each tab had rows, keyed by tab index. A missing key
+     * means that the tab has not answered since the last refresh.
+     */
+    private val tabHasRows : MutableMap<Int, Boolean> = hashMapOf()
     private var useOwnDivideLine = false //是否使用自带的分割线样式
     /**
      * One index used for titles, ids and viewModels alike, so those three lists must stay aligned.
@@ -71,8 +78,8 @@
             val type = object : TypeToken<FundTableConfigModel?>() {}.type
             configModel = GsonUtil.fromJsonType(GsonUtil.getGson().toJson(o), type) as FundTableConfigModel?
             showMoreText = configModel?.tableConfig?.showMore ?: false
-            // enableHideView both shows the division line and makes showEmptyView hide the whole
-            // container.
+            // enableHideView both shows the division line and lets the whole container be hidden
+            // once every tab is known to be empty.
             if (configModel?.tableConfig?.enableHideView ?: false) {
                 getContentView()?.findViewById<View>(R.id.division_line)?.visibility = View.VISIBLE
                 hideWhenEmpty = true
@@ -120,16 +127,24 @@
         // is shown.
         if(viewModels.isNotEmpty() && currentIndex < viewModels.size) {
             currentModel = viewModels[currentIndex]
-            // thsCode comes from the last hexin code set in beforeRequest; stockCode and marketId
-            // fall back to "" when stock info is null.
-            currentModel?.jsonModel?.net?.requestModelHttp?.addPostParam("thsCode", getLastHexinCode())
-            currentModel?.jsonModel?.net?.requestModelHttp?.addPostParam("stockCode", getStockInfo()?.mStockCode?:"")
-            currentModel?.jsonModel?.net?.requestModelHttp?.addPostParam("marketId", getStockInfo()?.mMarket?:"")
-            currentModel?.setPageDataUpdater(this)
-            currentModel?.request()
+            requestTab(currentIndex)
         } else {
             showRetryView()
         }
+    }
+
+    /**
+     * Sends the request of one tab, which need not be the selected one.
+     */
+    private fun requestTab(index: Int) {
+        val model = viewModels[index]
+        // thsCode comes from the last hexin code set in beforeRequest; stockCode and marketId
+        // fall back to "" when stock info is null.
+        model.jsonModel?.net?.requestModelHttp?.addPostParam("thsCode", getLastHexinCode())
+        model.jsonModel?.net?.requestModelHttp?.addPostParam("stockCode", getStockInfo()?.mStockCode?:"")
+        model.jsonModel?.net?.requestModelHttp?.addPostParam("marketId", getStockInfo()?.mMarket?:"")
+        model.setPageDataUpdater(this)
+        model.request()
     }
 
     /**
@@ -170,11 +185,51 @@
 
     //显示空数据页
     override fun showEmptyView() {
-        // With hideWhenEmpty set, the whole container is hidden instead of showing the empty page.
-        if (hideWhenEmpty) {
+        super.showEmptyView()
+        if (!hideWhenEmpty) return
+        // The empty page only speaks for the current tab, so the other tabs are asked before the
+        // whole container is hidden.
+        tabHasRows[currentIndex] = false
+        updateContainerVisibility()
+        requestUnansweredTabs()
+    }
+
+    /**
+     * Hides the container when all tabs are known to be empty and shows it when one is known to
+     * have rows. While neither is certain, the visibility stays as it is.
+     */
+    private fun updateContainerVisibility() {
+        if (ids.indices.all { tabHasRows[it] == false }) {
             containerView?.visibility = View.GONE
-        } else {
-            super.showEmptyView()
+        } else if (tabHasRows.containsValue(true)) {
+            containerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestUnansweredTabs() {
+        // One tab with rows is enough to keep the container, so nothing more has to be asked.
+        if (tabHasRows.containsValue(true)) return
+        for (index in viewModels.indices) {
+            // A reply with the current tab's id would be drawn as the current tab's table.
+            if (tabHasRows.containsKey(index) || ids[index] == ids[currentIndex]) continue
+            requestTab(index)
+        }
+    }
+
+    /**
+     * Notes whether a tab that is not selected has rows. A failed reply leaves the tab unanswered.
+     */
+    private fun recordOtherTab(vmId: String, data: BaseDataModel?) {
+        val index = ids.indexOf(vmId)
+        if (!hideWhenEmpty || index < 0 || data !is SimpleHttpDataModel) return
+        if (!checkDataIsSuccess(data.result, data.resultCode)) return
+        try {
+            val response = GsonUtil.fromJsonClass(data.result, FundTableResponseModel::class.java)
+            if (response == null || !response.requestSuccess()) return
+            tabHasRows[index] = (response.data?.content?.size ?: 0) > 0
+            updateContainerVisibility()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -212,15 +267,21 @@
             return true
         }
         setLastHexinCode(getStockInfo()?.mHexinCode)
+        // A refresh may bring rows to a tab that was empty before.
+        tabHasRows.clear()
         requestData()
         return super.beforeRequest()
     }
 
     override fun updateUI(vmId: String?, data: BaseDataModel?) {
         if (vmId == null) return
-        // Drops stale responses: if the user moves from tab 0 to tab 1 while tab 0 is still
-        // loading, tab 0's id no longer equals ids[1], so the late reply is ignored.
-        if(currentIndex < 0 || currentIndex >= ids.size || vmId != ids[currentIndex]) return
+        if(currentIndex < 0 || currentIndex >= ids.size) return
+        // Never draws another tab's response: if the user moves from tab 0 to tab 1 while tab 0 is
+        // still loading, tab 0's id no longer equals ids[1], so the late reply is at most recorded.
+        if(vmId != ids[currentIndex]) {
+            recordOtherTab(vmId, data)
+            return
+        }
         if (data is SimpleHttpDataModel) {
 
             val model = data
@@ -245,6 +306,7 @@
                     } else {
                         totalCount
                     }
+                    tabHasRows[currentIndex] = true
                     adapter?.setResponseModel(responseModel) //设置表格数据
                     adapter?.setTotalCount(totalCount) //设置总的条目
                     adapter?.setCurrentCount(displayCount) //设置要显示的条目
